Giving the news list adapter new `items` changes nothing on screen by itself: the caller has to refresh the whole list separately, so every row is bound again and every image reloaded even if one headline changed. Assigning `items` should update the list on its own, touching only rows that were added, removed, moved or changed, and within a changed row only the image, title or date that differs. A tap must always report the id of the article the row shows, even after rows shift. Existing callers that call `notifyDataSetChanged()` must keep working, including after changing the list in place.

The adapter extends `ListAdapter` and passes it `DiffCallback`, but the rows it shows come from the `items` property. That property is a plain `var` with no setter logic, so assigning a new list changes what the next bind reads and tells the `RecyclerView` nothing. The comment above it admits as much by saying that reassigning needs a separate refresh. The comparison rules in `DiffCallback` therefore never influence an assignment to `items`.

The usual separate refresh is `notifyDataSetChanged()`, and the RecyclerView extension in this program does call it on this adapter. That call is correct but blunt, because every visible row is bound again. Each full bind calls `loadImage` for the picture, then sets the title and the date, whether or not any of them differ.

The obvious route is to hand everything to `submitList` and drop the separate field. I decide against it because of that same extension. It may well modify the list it passed to the constructor and then call `notifyDataSetChanged()`, and this works today because the adapter reads the live list. `ListAdapter` works from the list last submitted and, after the first submission, computes differences in the background, so in-place changes would not be picked up reliably. I keep `items` as the source of truth and leave `submitList` alone, with the header comment still saying that rows do not come from it.

Instead, the `items` setter computes the difference itself. It remembers the old list, stores the new one, runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. The field already holds the new list when the notifications go out, so the counts and binds that follow agree with them. `calculateDiff` needs a `DiffUtil.Callback`, which works on list positions, while `DiffCallback` works on items. A small `NewsDiff` class bridges the two and delegates every comparison to `DiffCallback`, so there remains a single definition of sameness.

The calculation runs synchronously on the calling thread. A background diff would leave a period in which `items` and the rows known to the `RecyclerView` disagree, and closing that gap needs more machinery than a news list probably justifies. The consequence is that `items` must be assigned on the main thread, which is already the rule for any call that notifies an adapter.

Once rows can move without being bound again, the click handling becomes a real problem. The lambda currently captures the bind-time `position`, and `onItemClick` looks up `items[position].id` at tap time. Suppose the list holds ids 1 and 2, and an article with id 3 is inserted at the front with a precise insert notification. The row showing id 1 moves down but is not bound again, so its lambda still holds position 0, and a tap on it sends 3. With the new lines the lambda holds the bound item, so the same tap sends 1.

I considered asking the view holder for its current position at tap time. That position can be unavailable while a refresh is pending, so it would need an extra branch that ignores taps. Capturing the item is simpler and stays correct for a reused row, because `DiffCallback` treats two entries as the same row only when their ids are equal. A row updated in place therefore never changes its id. The `view` argument of `onItemClick` is never used, so it goes away together with the `View` import.

For rows that stay but change, `getChangePayload` compares `imgSrc`, `title` and `time` and returns a `RowChange` with one flag for each. Take an article whose title goes from "Draw" to "Final draw" while its picture and time stay the same. Today a full refresh loads its image again and sets both texts. With the new lines the payload has `title` true and the other two flags false, so only the title view is written. If the two items are unequal only in something the row does not display, all three flags are false and the bind leaves the views as they are.

The payload version of `onBindViewHolder` has to be careful about what it receives. An empty list means a full bind is required, so it calls the two-argument method. Several updates can accumulate before the next layout, so the flags are combined with `any` and no earlier change is lost. If the list contains a payload that is not a `RowChange`, the row is bound in full, because I cannot tell what that payload means. Both paths write the views through `bindFields`, which keeps the placeholder image and the field mapping in one place.

Existing callers keep their results. A caller that assigns `items` and then calls `notifyDataSetChanged()` still gets a complete refresh, only without the saving. A caller that modifies the list in place and then notifies also behaves as before. Assigning the same list instance again finds no difference, so an in-place modification still needs its own notification, and I state this in the property comment. One misuse remains: modifying the old list silently and then assigning a different one makes the diff start from rows the `RecyclerView` never learned about, so that caller still needs the full refresh.

The tests should attach an `AdapterDataObserver` and assign lists. Going from ids 1 and 2 to ids 3, 1 and 2 should report one insertion at position 0 and no change notifications. Changing only one title should report a single change with a payload whose only true flag is `title`. Reassigning the same instance should report nothing.

Two further tests cover binding and taps. One binds the row for id 1, inserts id 3 ahead of it without rebinding, taps the header and expects the listener to receive 1. The other passes two payloads, one with `title` set and one with `date` set, and checks that both texts are updated while the image is not loaded again. An empty payload list should still fill in the whole row.

@@ -1,14 +1,14 @@
 /*
  * Shows NewsItem2 rows from rv_item_news through a ListAdapter that is given DiffCallback.
  * getItemCount and onBindViewHolder read the items field rather than the list passed to
- * submitList, so items must match what is displayed. A tap on a row's header reports that item's
- * id to the optional listener.
+ * submitList. Assigning items compares the old and new lists through DiffCallback and updates only
+ * the rows, and the fields within a row, that differ. A tap on a row's header reports the id of the
+ * item bound to that row to the optional listener.
  */
 package com.nt.universalscore.ui.news.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +25,10 @@
     ListAdapter<NewsItem2, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Forwards items[position].id under the parameter named pos. For example, a tap on row 0 sends
-     * the first item's id.
+     * Forwards the tapped item's id under the listener's parameter named pos.
      */
-    private fun onItemClick(position: Int, view: View) {
-        this.listener?.onItemClick(items[position].id)
+    private fun onItemClick(id: Int) {
+        this.listener?.onItemClick(id)
     }
 
     interface NewsListClickListener {
@@ -37,10 +36,16 @@
     }
 
     /**
-     * The item count and every bind come from this list, so reassigning it needs a separate
-     * refresh.
+     * The item count and every bind come from this list. Assigning another list notifies the
+     * changed rows, so it must happen on the main thread. Modifying the current list in place
+     * still needs a separate refresh.
      */
-    var items = data
+    var items: List<NewsItem2> = data
+        set(value) {
+            val oldItems = field
+            field = value
+            DiffUtil.calculateDiff(NewsDiff(oldItems, value)).dispatchUpdatesTo(this)
+        }
     var listener: NewsListClickListener? = listener
 
     /**
@@ -59,32 +64,64 @@
             oldItem.id == newItem.id
 
         /**
-         * Falls back to NewsItem2's equals to decide whether an existing row must be redrawn.
+         * Falls back to NewsItem2's equals to decide whether an existing row counts as changed.
          */
         override fun areContentsTheSame(oldItem: NewsItem2, newItem: NewsItem2): Boolean =
             oldItem == newItem
+
+        /**
+         * Names the displayed fields that differ, so an unchanged image is not loaded again.
+         */
+        override fun getChangePayload(oldItem: NewsItem2, newItem: NewsItem2): Any? =
+            RowChange(
+                image = oldItem.imgSrc != newItem.imgSrc,
+                title = oldItem.title != newItem.title,
+                date = oldItem.time != newItem.time
+            )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val newsListViewHolder = holder as NewsListViewHolder
         val bin = newsListViewHolder.binding
-        // The click lambda keeps the bind-time position, which stays correct only while rows are
-        // rebound after changes.
-        newsListViewHolder.headerButton.setOnClickListener { v ->
-            onItemClick(
-                position,
-                v
-            )
-        }
-        newsListViewHolder.image.loadImage(
-            items[position].imgSrc,
-            R.mipmap.img_img_null
-        )
-        newsListViewHolder.titleView.text = items[position].title
-        newsListViewHolder.dateView.text = items[position].time
+        val item = items[position]
+        // The click lambda keeps the bound item, not its position, because a row can move without
+        // being rebound.
+        newsListViewHolder.headerButton.setOnClickListener { onItemClick(item.id) }
+        bindFields(newsListViewHolder, item, RowChange(image = true, title = true, date = true))
 
         // Flushes binding updates immediately so the row is complete before it is measured.
         bin.executePendingBindings()
+    }
+
+    /**
+     * Redraws only the fields named by the payloads. Without payloads, or with one of an unknown
+     * type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val newsListViewHolder = holder as NewsListViewHolder
+        // Several updates can pile up before one bind, so their flags are combined.
+        val change = RowChange(
+            image = changes.any { it.image },
+            title = changes.any { it.title },
+            date = changes.any { it.date }
+        )
+        bindFields(newsListViewHolder, items[position], change)
+        newsListViewHolder.binding.executePendingBindings()
+    }
+
+    private fun bindFields(holder: NewsListViewHolder, item: NewsItem2, change: RowChange) {
+        if (change.image) holder.image.loadImage(item.imgSrc, R.mipmap.img_img_null)
+        if (change.title) holder.titleView.text = item.title
+        if (change.date) holder.dateView.text = item.time
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +131,28 @@
             parent, false
         )
         return NewsListViewHolder(binding)
+    }
+
+    // Tells a bind which displayed fields of a row have to be written.
+    private class RowChange(val image: Boolean, val title: Boolean, val date: Boolean)
+
+    // Applies DiffCallback's item rules to the positions of two whole lists.
+    private class NewsDiff(
+        private val oldItems: List<NewsItem2>,
+        private val newItems: List<NewsItem2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DiffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DiffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            DiffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     class NewsListViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
